The app lock's guard keeps querying usage events every second even while the screen is off, when no app can come to the front. Over a night that means tens of thousands of wasted wake-ups and queries. Polling should pause while the screen is off and resume when it turns back on, without missing any app switch made in between.

The service runs a single polling chain on the main looper. The first start sets lastCheck and posts check once. After that, each checkForegroundApp queries usage events from lastCheck to now and reposts itself after CHECK_INTERVAL_MS. The only things that end the chain are onDestroy, which removes the pending callback, and the app_lock_state check, which stops the service. So nothing responds to the screen state. With the screen off for ten minutes, the chain runs about 600 queries that almost always return no MOVE_TO_FOREGROUND event, and each one wakes the main thread for nothing.

I want to listen for the screen turning off and on and drive the existing chain from those broadcasts. On ACTION_SCREEN_OFF I remove the pending check, which stops the chain. On ACTION_SCREEN_ON I post check at once so polling resumes without waiting a full interval. I considered a PowerManager.isInteractive test inside checkForegroundApp that skips the query. That would still wake every second, though, and it only saves the query itself, so a receiver is the better fit. Because lastCheck is left alone while the screen is off, the first query after screen-on covers the whole dark period. The last app brought forward in that time, for example from a notification on the lock screen, is still seen and checked. That preserves the comment's promise that no event between two polls is skipped.

A second chain must never appear. Both branches of the receiver first call removeCallbacks, and the screen-on branch then posts exactly one check. A repeated SCREEN_ON with no SCREEN_OFF between them still leaves one pending check. The receiver runs on the main thread, the same thread as the handler, so it cannot interleave with a running check. I register the receiver inside the existing lastCheck == 0 block, so later starts that only pass an unlocked package do not register it again. onDestroy has to unregister it, but only when it was registered. A start that finds app_lock_state false calls stopSelf before that block, and unregisterReceiver would throw IllegalArgumentException in that case. lastCheck is still 0 exactly then, so it serves as the guard. SCREEN_ON and SCREEN_OFF are protected system broadcasts, so a dynamic registration without export flags is accepted. The change needs imports for BroadcastReceiver, Context and IntentFilter.

Take the screen turning off at time T with the last check at T−0.4s, and on again at T+600s. Today the chain keeps firing about every second throughout. With the receiver, the pending check is dropped at T. At T+600s one check runs and queries from T−0.4s to T+600s. If the last app the user opened during that time is a locked app, the unlock screen is started just as it is today, and the chain continues every second from there.

A test should show that after a screen-off broadcast no check is pending, that a screen-on broadcast leaves exactly one, and that the first query after screen-on starts at the lastCheck saved before screen-off. It should also show that destroying a service whose start found the lock off does not throw.

@@ -12,7 +12,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +41,17 @@
     private final Runnable check = this::checkForegroundApp;
     private long lastCheck;
     private String unlockedPackage;
+    // Pauses the chain while the screen is off and resumes it at once when the screen comes back
+    // on. lastCheck is kept, so the first query after resuming covers the whole dark period.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(check);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handler.post(check);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +83,9 @@
         if (lastCheck == 0) {
             lastCheck = System.currentTimeMillis();
             handler.postDelayed(check, CHECK_INTERVAL_MS);
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, screenFilter);
         }
         return START_STICKY;
     }
@@ -76,6 +93,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        // The receiver is registered together with the chain, so only when lastCheck was set.
+        if (lastCheck != 0) {
+            unregisterReceiver(screenReceiver);
+        }
         super.onDestroy();
     }
 
